The city picker's search gets out of step with the rest of the screen in two ways. If the host forwards a query before the city list has loaded, the search shows the empty hint and stays that way after the list arrives, until the user types again. A later refresh of the list is also ignored by the results on screen. Separately, the alphabet side bar stays visible over the search results, and touching it silently scrolls the hidden full list. The query in force should always be applied to the newest list, and the side bar should disappear while results are shown.

Today `searchCity` is stateless. Each call clears `cuurSearchListData` and refills it by walking `currCityListData`. For a non-empty query it hides `cityRecyclerView`, shows `searchRecyclerViewCity`, sets `tv_empty` according to the match count and pushes the results through `setSearchCityListAdapter`. For an empty query it reverses the visibility. The text is used once and then forgotten.

That is where the first gap comes from. The loop reads `currCityListData == null ? new ArrayList<YGSCityModel>() : currCityListData`, so a query that arrives before the presenter has delivered anything matches nothing. `cuurSearchListData.size() == 0` is then true, and `tv_empty` is made visible. When the presenter later calls `setCityListAdapter`, that method builds or refreshes `cityAdapter` and never touches the search side. The user is left looking at the empty hint over a list that now has the city they asked for. We know the activity forwards `searchKey` straight into `searchCity`, so a user who types quickly while the list is loading can really reach this state. The same thing happens on any later call to `setCityListAdapter` while a query is active: the visible results still come from the previous list.

The second gap is the side bar. `mSideBar` is never hidden. Its listener scrolls `cityRecyclerView` through its `LinearLayoutManager`, and during a search that view is `GONE`. The letters stay on screen, respond to touch, and move a list nobody can see. Hiding the bar while results are visible removes the confusion. It also means there is nothing to guard inside the listener, because a view that is `GONE` gets no touches.

I want the fragment to remember the query in force. A new field, `currSearchText`, gets set at the very top of `searchCity`, before any branching, so both an empty and a non-empty query overwrite it. At the end of `setCityListAdapter`, after the if/else that builds or refreshes `cityAdapter`, I check `TextUtils.isEmpty(currSearchText)` and, if there is a query, call `searchCity(currSearchText)` again. Putting the call after the adapter work keeps the full list correct first. The filter then reads `this.currCityListData`, which was just assigned. The early return on a null list comes before all of this, so a null delivery still leaves everything as it was, search results included.

I considered having `setCityListAdapter` filter the list itself, or adding a separate refresh hook for the presenter to call. Both would duplicate the matching rules and the marker-row handling that `searchCity` already owns, and both would put a second caller in charge of visibility. Calling `searchCity` again reuses exactly the path a typed query takes. That way the re-applied results cannot differ from what the user would get by typing the same text again. The presenter contract stays untouched as well.

There is no recursion risk. `searchCity` calls `setSearchCityListAdapter`, which only builds or refreshes `searchAdapter` and never goes back to `setCityListAdapter`. The re-run also keeps the existing handling of the shared list: `searchCity` clears and refills the same `cuurSearchListData` instance that `searchAdapter` was handed, then passes it back so the adapter is notified.

For the visibility I pull the three `setVisibility` calls of the empty-query branch, and the two of the search branch, into one private helper, `showSearchMode(boolean searching)`. It sets `cityRecyclerView`, `searchRecyclerViewCity` and `mSideBar` from the flag, and hides `tv_empty` when leaving search. The search branch still decides `tv_empty` itself from the match count, exactly as now. Having one place that switches modes means the side bar cannot drift out of step with the two lists. `mSideBar` comes from `findViewById`, so it is a `View` and `setVisibility` is available on it.

One behavioural detail: clearing the query now sets the side bar to `VISIBLE`. The bar is probably visible by default in the layout, since the listener is attached unconditionally in `initAction`, so returning to the full list gives back the same screen as before any search. If some layout variant started with the bar hidden, this would be the only new visible difference, and it still has to be checked against the layout.

Example one. The host calls `searchCity("北")` before the presenter answers, so `currCityListData` is null. Under the present lines the search list is shown empty with `tv_empty` visible. When the list arrives, `setCityListAdapter` refreshes only the hidden full list, and the hint stays. Under the new lines the first call behaves the same but stores "北" in `currSearchText`. When the list arrives, `setCityListAdapter` finishes building `cityAdapter` and then runs `searchCity("北")` again. Every city whose name contains "北" is collected, `tv_empty` turns `GONE`, and the constructed marker row is put at index 0 unless the first match already contains `Constants.CURRENT_LOCATION_CITY`.

Example two. The user types "ab" and results for pinyin initials containing "AB" are on screen. Under the present lines the side bar still shows, and touching "C" scrolls the invisible `cityRecyclerView` to its C section. Under the new lines the bar is `GONE` as soon as the query is non-empty. When the user deletes the text, `searchCity("")` stores the empty string, and `showSearchMode(false)` brings back the full list and the bar. A later refresh then sees an empty `currSearchText` and leaves the full list alone.

Edge cases. A null `text` goes down the empty branch, because `TextUtils.isEmpty` accepts null, and `currSearchText` becomes null, which the refresh check also treats as no query. A query that matches nothing in the new list still calls `setSearchCityListAdapter` with the emptied list behind the hint, as before. Click handling is unaffected, because both listeners already read the fields rather than their parameters, so after a re-run they index the refilled `cuurSearchListData`.

Several comments need mending so they stay true. The class header has to mention that the query is kept and re-applied, and that the side bar hides during search. The `searchCity` javadoc has to say the query is remembered. The line "Matches nothing until the full city list has been delivered" is no longer the whole story, because the pending query is now applied when delivery happens.

Nothing a caller uses changes shape. `initSearchData`, `setSearchCityCallBack` and `searchCity(String)` keep their signatures, and the activity's calls compile as before.

A test should pin down three things. Calling `searchCity` with a non-empty query before `setCityListAdapter`, then delivering a list that contains a match, must end with `tv_empty` `GONE` and the match in the search adapter after the marker row. A second delivery while a query is active must replace the results with matches from the new list. The side bar must be `GONE` for any non-empty query and `VISIBLE` again after an empty one.

@@ -2,8 +2,10 @@
  * Shows a pickable city list with an alphabet side bar and an in-place filtered list, and hands
  * the chosen city to a callback. The host calls initSearchData first; initData then passes that
  * request to the presenter, which pushes the sorted list back through setCityListAdapter.
- * searchCity filters that stored list into the search list and switches which RecyclerView is
- * visible. In both lists row 0 is the current-location marker row, and a click on it returns the
+ * searchCity filters that stored list into the search list, switches which RecyclerView is
+ * visible and hides the alphabet side bar while results are shown. The last query is kept and
+ * applied again whenever the presenter delivers a new list, so results never come from a stale
+ * or not yet loaded list. In both lists row 0 is the current-location marker row, and a click on it returns the
  * global LBS city, not the row itself.
  */
 package com.ralnoza.client.zeus.searchaddress.fragment.selectcity;
@@ -45,6 +47,11 @@
      * back to setSearchCityListAdapter.
      */
     List<YGSCityModel> cuurSearchListData ;
+    /**
+     * Query last passed to searchCity; empty or null means the full list is shown. A new list
+     * from the presenter is filtered again with this text.
+     */
+    String currSearchText ;
     YGASearchAddressRequest searchRequest ;
     /**
      * Must run before initData; with no request stored the presenter returns without loading, and
@@ -138,6 +145,11 @@
         } else {
             cityAdapter.setListData(this.currCityListData);
             cityAdapter.notifyDataSetChanged();
+        }
+        // A query typed before the list arrived, or still active during a refresh, is applied
+        // again to the new list so the visible results match it.
+        if (!TextUtils.isEmpty(currSearchText)) {
+            searchCity(currSearchText);
         }
     }
 
@@ -183,19 +195,21 @@
     }
 
     /**
-     * Empty text restores the full list; otherwise it filters the full list, shows either the
-     * empty hint or the results, and redraws the search list.
+     * Empty text restores the full list and the side bar; otherwise it filters the full list,
+     * hides the side bar, shows either the empty hint or the results, and redraws the search list.
+     * The text is remembered and applied again when a new full list is delivered.
      */
     public void searchCity(String text){
+        currSearchText = text ;
         if(cuurSearchListData == null){
             cuurSearchListData = new ArrayList<>() ;
         }else{
             cuurSearchListData.clear();
         }
         if (!TextUtils.isEmpty(text)) {
-            cityRecyclerView.setVisibility(View.GONE);
-            searchRecyclerViewCity.setVisibility(View.VISIBLE);
-            // Matches nothing until the full city list has been delivered.
+            showSearchMode(true);
+            // Matches nothing until the full city list has been delivered; setCityListAdapter
+            // then runs the remembered query again.
             for (YGSCityModel model : currCityListData == null ? new ArrayList<YGSCityModel>() : currCityListData) {
                 // Names match case-sensitively as substrings; pinyin initials, stored upper-case
                 // by the presenter, match the upper-cased query, so "ab" finds initials "XAB". The
@@ -224,9 +238,21 @@
             // Called even on zero matches, so the search list is cleared behind the empty hint.
             setSearchCityListAdapter(cuurSearchListData);
         } else {
+            showSearchMode(false);
+        }
+    }
+
+    /**
+     * Switches between the full list with its side bar and the search list. The side bar is
+     * hidden while searching, since it only scrolls the full list. Leaving search also hides the
+     * empty hint; while searching the caller decides the hint from the match count.
+     */
+    private void showSearchMode(boolean searching) {
+        cityRecyclerView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchRecyclerViewCity.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mSideBar.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (!searching) {
             tv_empty.setVisibility(View.GONE);
-            cityRecyclerView.setVisibility(View.VISIBLE);
-            searchRecyclerViewCity.setVisibility(View.GONE);
         }
     }
 
